The text variant of checkHMAC accepts a tag only when it is spelled exactly as getHMAC writes it: unpadded URL-safe Base64. A tag that carries the same bytes but arrives with a trailing '=' pad, with the standard '+' and '/' alphabet, or with a stray newline or spaces around it is reported as not matching. Tags copied from headers, config files or other Base64 encoders hit this easily. The check should accept those common spellings of the same tag. Text that is not a Base64 spelling at all should still give false and never an exception.

The String overload of checkHMAC recomputes the tag with getHMAC(message, secret) and compares the result to the caller's text as UTF-8 bytes through MessageDigest.isEqual. A null hmac is already caught by the `hmac != null` guard. Past that guard, the comparison is byte for byte. The comment next to it says the given text must be in the same unpadded URL-safe form. The comment inside getHMAC explains that Commons Codec drops the padding and uses '-' and '_', so the 20-byte SHA-1 tag becomes 27 characters.

The weakness is that a tag is bytes, and the text is only one way of writing them. The same 20 bytes written with a standard padded encoder become 28 characters ending in '=', and may contain '+' or '/' where getHMAC writes '-' or '_'. A tag read from a line of a file usually brings a trailing newline with it. In every one of these cases the recomputed tag is correct, yet isEqual sees different lengths or different characters and returns false. The caller cannot tell that from a genuinely wrong tag.

I want the text check to bring the given text into the canonical form before comparing. One option the file seems to suggest is to decode the given text with Commons Codec's Base64 and hand the raw bytes to the byte-array checkHMAC. I am not taking it. Base64.decodeBase64 quietly skips characters outside the alphabet, so text with arbitrary junk inserted would decode to the right bytes and be accepted. That is far more lenient than just tolerating spelling variants. It would also make the outcome depend on decoder details I do not control.

Instead I normalize the text explicitly in a small private helper that returns either the canonical spelling or null. It trims surrounding whitespace and strips at most two trailing '=' characters, the most Base64 padding can ever be. It then walks the remaining characters, maps '+' to '-' and '/' to '_', and rejects any character outside A–Z, a–z, 0–9, '-' and '_'. Text that ends up empty after trimming and unpadding is also rejected. A null result makes checkHMAC return false. The comparison against the recomputed tag stays exactly as it is: MessageDigest.isEqual over the UTF-8 bytes of both strings.

I keep the padding limit in a named constant with a comment saying why it is two. The character test goes in its own small predicate, so the loop reads plainly.

Here is how this plays out on concrete inputs. Let T be the 27-character string getHMAC produces for some message and secret. With T passed as the given hmac, both today and afterwards the comparison is T against T and the result is true. With T followed by a single '=' (28 characters), today isEqual compares 27 bytes against 28 and returns false. Afterwards the one '=' is stripped, the text becomes T, and the result is true. With T followed by "\n", today it is false. Afterwards trim removes the newline and the result is true. With T followed by "===", two '=' are stripped, a third '=' remains, the character check rejects it, and the result is false. That is right, because three pad characters are never valid Base64.

Some edge cases need thought. An empty string or a string made only of whitespace was false before and is still false, now because the helper returns null instead of because the lengths differ. A string of only "==" is also rejected, since nothing is left after unpadding. Text that mixes '+' with '_' is accepted if it maps onto T. Lenient Base64 decoders treat both alphabets as the same values, so such text still spells the same bytes. Text of the wrong length but in the right alphabet simply fails the isEqual comparison, as before. No new exception can escape. The helper only trims, reads characters and builds a string, and the SignatureException from getHMAC can be thrown exactly when it could before.

Nothing changes for the byte-array checkHMAC, which the refresh-token decoder uses with raw bytes. Its comparison already works on bytes, so there is no spelling to normalize. The token builder calls getRawHMAC, which I do not touch. getHMAC keeps producing the unpadded URL-safe form, so nothing that stores or transmits tags sees a different value. Only acceptance in the text check widens, and only to other spellings of the same bytes.

Two comments become incomplete or false. The header comment says only that a given tag is checked by recomputing and comparing. I extend it to state which text spellings the String check accepts. The comment inside checkHMAC claims the given text must be in the same unpadded URL-safe form, which will no longer be true. I rewrite it to describe what is tolerated and that malformed text gives false.

A test should pin down the positive cases: T exactly, T with one '=', T with two '=' where that still maps to T, T wrapped in spaces and a newline, and T with its '-' and '_' replaced by '+' and '/'. All must give true. On the negative side, null, "", "   ", "==", T followed by "===", T with a character such as '!' or '.' inserted, and T with one character changed must give false without throwing. A test under a different secret should also still give false for T, to show the recomputation is unaffected.

I also considered changing the String overloads to encode with UTF-8 instead of the platform default. That would change the tags produced on some platforms and could break tags already issued, so it stays out of this change.

@@ -1,6 +1,8 @@
 /*
  * Computes HMAC-SHA1 tags as raw bytes or as URL-safe Base64 text, and checks a given tag by
- * recomputing it and comparing. Every variant routes through the byte-array getRawHMAC; String
+ * recomputing it and comparing. The String check also accepts a given tag with surrounding
+ * whitespace, trailing '=' padding or the standard '+' and '/' alphabet, since those spell the same
+ * bytes; other text is rejected. Every variant routes through the byte-array getRawHMAC; String
  * inputs become bytes with the platform default charset, so signer and checker need the same
  * charset.
  */
@@ -19,6 +21,15 @@
 public class HmacHelper
 {
 	private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+
+	// Base64 never needs more than two padding characters at the end of an encoded value.
+	private static final int MAX_BASE64_PADDING = 2;
+
+
+	private static boolean isUrlSafeBase64Char(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+	}
 
 
 	public static byte[] getRawHMAC(byte[] message, byte[] secret) throws SignatureException
@@ -92,9 +103,60 @@
 		Objects.requireNonNull(message);
 		Objects.requireNonNull(secret);
 		String actualHMAC = getHMAC(message, secret);
-		// A null hmac gives false; the given text must be in the same unpadded URL-safe Base64
-		// form to match.
-		return hmac != null && MessageDigest.isEqual(actualHMAC.getBytes(StandardCharsets.UTF_8), hmac.getBytes(StandardCharsets.UTF_8));
+		// A null or malformed hmac gives false. Surrounding whitespace, up to two trailing '='
+		// and the standard '+' and '/' alphabet are accepted and mapped to the unpadded URL-safe
+		// form before comparing.
+		String givenHMAC = normalizeHMACText(hmac);
+		return givenHMAC != null && MessageDigest.isEqual(actualHMAC.getBytes(StandardCharsets.UTF_8), givenHMAC.getBytes(StandardCharsets.UTF_8));
+	}
+
+
+	/**
+	 * Brings a textual HMAC into the unpadded URL-safe Base64 form produced by getHMAC.
+	 *
+	 * @return the normalized text, or null if the text is null or not a Base64 spelling
+	 */
+	private static String normalizeHMACText(String hmac)
+	{
+		if (hmac == null)
+		{
+			return null;
+		}
+
+		String text = hmac.trim();
+
+		int end = text.length();
+		int padding = 0;
+		while (end > 0 && padding < MAX_BASE64_PADDING && text.charAt(end - 1) == '=')
+		{
+			end--;
+			padding++;
+		}
+
+		if (end == 0)
+		{
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(end);
+		for (int i = 0; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '+')
+			{
+				c = '-';
+			}
+			else if (c == '/')
+			{
+				c = '_';
+			}
+			else if (!isUrlSafeBase64Char(c))
+			{
+				return null;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
 	}
 
 }
